The loyalty card search field offers no quick way to empty the query, so starting a new search means deleting the old text by hand. The magnifier icon also carries the "clear search text" description for screen readers, yet tapping it does nothing. Please let users clear the query with one tap when there is text, keep the field ready for typing, and stop describing the magnifier as a clear action.

The `leadingIcon` slot always draws `Icons.Filled.Search`, whatever `searchQuery` holds, and gives it `R.string.clear_search_text` as its `contentDescription`. The `Icon` has no click handler, so a screen reader is told about a clear action that does not exist. A sighted user, in turn, has nothing to tap to empty the field. The description suggests that a clear action was intended here, so I want to supply the action and attach the string to it.

I make the slot depend on `searchQuery`. When the query is empty, it keeps showing the magnifier, now with a null `contentDescription`, because the icon is decorative there. When the query is not empty, the slot shows an `IconButton` with `Icons.Filled.Clear` and the existing string, so no new resource is needed. A trailing icon is the more common place for a clear button, but I would first have to check that `PortmonkaTextField` has a slot for one. `leadingIcon` is already in use and accepts composable content, so staying with it keeps the change local to this call.

The click handler sends an empty string through `onSearchQueryChange`, the same callback that typing probably uses. An empty query should therefore be nothing new to the view model, since deleting the last character by hand ought to produce the same value. I keep no local copy of the text, so the field and the icon both follow the hoisted query. The handler then calls `focusRequester.requestFocus()`, because someone who clears a search usually wants to type another one, and the field may have lost focus by then. If the field still has focus but the keyboard has been dismissed, that call probably does not bring the keyboard back, and I accept that for now.

With `searchQuery` equal to `"tesco"`, the present lines draw the inert magnifier described as clearing the text. The new lines draw the clear button, and a tap calls `onSearchQueryChange("")`. Once the state comes back with `""`, the slot returns to the magnifier with no description. A query of a single space is the edge case worth care: I test with `isEmpty()` rather than `isBlank()`, so the button appears for `" "` too. Otherwise the field would hold invisible text with no button to remove it.

A Compose UI test should pin down three things. With an empty query, no node carries the clear description. With a non-empty query, such a node exists and is clickable, and clicking it calls `onSearchQueryChange` exactly once with an empty string. After the click, the text field has focus. A further case with `" "` would protect the choice of `isEmpty()`. It is also worth checking by eye that the text does not shift sideways when the icon and the button swap, since that depends on how `PortmonkaTextField` sizes the slot.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,10 +144,29 @@
             shape = RoundedCornerShape(Dimensions.defaultCornerRadius),
             colors = PortmonkaFieldDefaults.textColors(),
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = stringResource(R.string.clear_search_text)
-                )
+                // The slot shows a plain magnifier until there is text, then it becomes the clear
+                // button. A query of only spaces counts as text, so it can be cleared too.
+                if (searchQuery.isEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        // Decorative only, there is no action to describe.
+                        contentDescription = null
+                    )
+                } else {
+                    IconButton(
+                        onClick = {
+                            onSearchQueryChange("")
+                            // The field may have lost focus, and the user likely wants to type a
+                            // new query right away.
+                            focusRequester.requestFocus()
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(R.string.clear_search_text)
+                        )
+                    }
+                }
             }
         )
         // This covers both a null list and an empty result. The message sits above the grid, which
